On the enhance result screen, saving and sharing handle failure badly. A save that produces nothing is still recorded as a download, so the screen can let the user leave as if the photo were safe. A save that throws is not handled at all and leaves the saving dialog up. A share click does nothing while a load is running or when there is no result, and a failure to open the email is not caught. Failed saves should count as not saved and show the existing message. Each share failure should tell the user why; English text is fine for now.

I start with `saveEnhancedImage`, because a mistake there can cost the user their picture. The coroutine shows a `LoadingDialog`, calls `viewModel.saveEnhanceImageToLocal(showAds)`, and then calls `viewModel.markDownloadPhoto()` before it looks at the returned `uri`. The null check comes afterwards and only chooses between the failure toast and the success screen. The present comment admits this: the download is marked even when the save fails, and `isDownloadPhotoSaved` in `handleBackPress` may then read that mark.

The consequence follows from the order of those calls. With a full disk, suppose `saveEnhanceImageToLocal` returns null. The user sees the `saveFailedMessage` toast, but the photo is already marked as downloaded. On the next back press the screen probably treats the photo as saved and leaves without offering to save it. The one moment when that offer matters most is the moment when it is skipped.

The second weakness is that nothing catches an exception from the save. If the call throws instead of returning null, the null branch never runs, the toast never appears, and `loadingDialog.dismiss()` is never reached. An uncaught exception in a `lifecycleScope` coroutine normally brings the app down. I do not know whether the view model already turns every storage error into null, and that is worth checking, but this function should not depend on it.

For the order, the fix is to move `markDownloadPhoto()` into the branch that has a non-null `uri`, next to the line that raises the free download counter. Both record the same fact, that a save succeeded, so they belong together. I considered leaving the mark where it is and undoing it on failure, but that needs an operation on the view model that these lines give no sign of, and it would leave a short period in which the mark is wrong.

For exceptions, I wrap only the save call and turn a failure into null, so that a thrown error and a null result share one path and one message. The catch is broad, because writing an image can fail with an I/O error, a security error or an error from the media store, and the user's situation is the same in each case. The exception goes to the log with its stack trace, since a toast alone would hide the cause from whoever has to look into it.

A broad catch in a coroutine has a known trap. When the activity is destroyed, `lifecycleScope` is cancelled and the suspended call ends with a `CancellationException`, which is itself an `Exception`. Treating that as a failed save would show a message for a screen that is closing. I therefore catch it first and rethrow it, so cancellation keeps its normal meaning and only real failures become null.

The dismissal moves into a `finally` block, so it runs after success, after failure and after cancellation. Here I have to be careful, because cancellation can be delivered after the activity is already destroyed. By then the platform has removed the activity's windows, and dismissing a dialog that is no longer attached can throw an `IllegalArgumentException`. `LoadingDialog` probably wraps an ordinary dialog, so I check `isDestroyed` before calling `dismiss()`. On success the order stays as it is today: the success screen is started first and the dialog is dismissed afterwards.

Two inputs show the difference. If the save returns null, the present code marks the download, shows the toast and dismisses the dialog; the new code shows the same toast and dismisses the dialog but leaves the photo unmarked. If the save throws an `IOException`, the present code shows no message and never reaches the dismissal, while the new code logs the exception and then behaves exactly as in the null case. In both cases the free download counter does not move, just as a null result does not move it now.

The share button has a related problem. Its listener acts only when `!viewModel.isLoading() && resultPath.isNotEmpty()`, and otherwise the click silently does nothing. A user who taps while a load is running cannot tell a refused tap from a broken button. These are two separate reasons, so I split the condition into two checks with a message each. I test for loading first, because a missing path during a load is probably just a result that has not arrived, and "still loading" is the more helpful answer.

Past that condition, `sendEmail` is called with no protection. It probably builds an intent with an attachment and starts an activity. Two failures are typical of that: an `ActivityNotFoundException` when the device has no suitable app, and an `IllegalArgumentException` when a file provider refuses a path outside its configured directories. If `sendEmail` already swallows either of them, the matching catch simply never runs.

I keep those two catches narrow, unlike the one around the save. Each has its own explanation for the user, and any other exception from `sendEmail` would point to a programming error that should stay loud. I also thought about testing whether `resultPath` exists as a file before sending. I leave that out, because nothing in these lines proves that the path is always a plain file path, and a wrong assumption would block shares that work today.

After a failed share the listener's bookkeeping must not run. `binding.btnShare.isSelected = false` and `viewModel.setDownloadDone()` stay behind the send, and every failure returns before reaching them. For a path such as `/cache/result.jpg` on a device without an email app, the present code lets the exception escape from the click. The new code shows "No app on this device can send email." and leaves the button selected. A successful share passes the same recipient, path and subject as before and then updates the same two states.

With two checks and two catches the logic is too long for a click listener inside `setupUI`, so it goes into its own `shareResult` function. The four messages are private constants in the companion object. String resources would be the better home, since the failed-save text comes from one, but that means new resource entries and translations elsewhere, which can follow separately. The save failure keeps its existing text and its existing `DebugToast` call. `EnhanceResultActivity.start` keeps its signature, so the loading and preview screens that open this one need no change.

A test should pin down the save first, with a view model whose save returns null and another whose save throws: in both cases `markDownloadPhoto` is never called, the counter is unchanged and the dialog is gone. A successful save must mark once and raise the counter by 1. A cancelled save must show no failure toast. For sharing, the useful cases are a load in progress, an empty path, and each of the two exceptions; every one of them must show its own message, leave `isSelected` true on a fresh screen and never call `setDownloadDone`.

@@ -10,7 +10,9 @@
 package com.elrino.genius.classes.main.enhance.result
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +41,7 @@
 import com.elrino.genius.classes.main.enhance.loading.EnhanceLoadingActivity
 import com.elrino.genius.classes.main.enhance.savesuccess.EnhanceSaveSuccessfullyActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -175,24 +178,35 @@
 
     /**
      * Runs on lifecycleScope, so the work is cancelled with the activity; the dialog covers the
-     * save and is dismissed whether or not it succeeded.
+     * save and is dismissed however the save ends. A save that returns nothing or throws leaves
+     * the photo unmarked, so handleBackPress does not take it for a saved one.
      */
     private fun saveEnhancedImage(showAds: Boolean) {
         lifecycleScope.launch {
             val loadingDialog = LoadingDialog(this@EnhanceResultActivity, getString(ResourceIdsSetThree.savingMessage))
             loadingDialog.show()
-            val uri = viewModel.saveEnhanceImageToLocal(showAds)
-            // The download is marked even when the save fails; isDownloadPhotoSaved in
-            // handleBackPress may then read it.
-            viewModel.markDownloadPhoto()
-            if (uri == null) {
-                DebugToast.show(this@EnhanceResultActivity, ResourceIdsSetThree.saveFailedMessage)
-            } else {
-                // Only a successful save uses up one free download.
-                preferences.setCurrentEnhanceDownFreeTimes(preferences.getCurrentEnhanceDownFreeTimes() + 1)
-                EnhanceSaveSuccessfullyActivity.start(this@EnhanceResultActivity, uri.toString(), viewModel.resultRatio)
-            }
-            loadingDialog.dismiss()
+            try {
+                val uri = try {
+                    viewModel.saveEnhanceImageToLocal(showAds)
+                } catch (e: CancellationException) {
+                    // The activity is going away; this is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Saving the enhanced image failed", e)
+                    null
+                }
+                if (uri == null) {
+                    DebugToast.show(this@EnhanceResultActivity, ResourceIdsSetThree.saveFailedMessage)
+                } else {
+                    // Only a successful save marks the download and uses up one free download.
+                    viewModel.markDownloadPhoto()
+                    preferences.setCurrentEnhanceDownFreeTimes(preferences.getCurrentEnhanceDownFreeTimes() + 1)
+                    EnhanceSaveSuccessfullyActivity.start(this@EnhanceResultActivity, uri.toString(), viewModel.resultRatio)
+                }
+            } finally {
+                // A destroyed activity has already lost its windows, and dismissing could throw.
+                if (!isDestroyed) loadingDialog.dismiss()
+            }
         }
     }
 
@@ -337,6 +351,44 @@
         }
     }
 
+    /**
+     * Sends the result by email. When that is not possible the user is told why, and the share
+     * button and the view model are left as they are.
+     */
+    private fun shareResult() {
+        val resultPath = viewModel.resultPath
+        if (viewModel.isLoading()) {
+            showShareFailure(SHARE_STILL_LOADING)
+            return
+        }
+        if (resultPath.isEmpty()) {
+            showShareFailure(SHARE_NO_RESULT)
+            return
+        }
+        try {
+            this.sendEmail(
+                recipient = "feedback@mail.example",
+                filePath = resultPath,
+                subject = getString(ResourceIdsSetThree.shareSubjectPrefix) + " - Enhance"
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can send the result by email", e)
+            showShareFailure(SHARE_NO_EMAIL_APP)
+            return
+        } catch (e: IllegalArgumentException) {
+            // A file provider rejects paths outside its configured directories this way.
+            Log.w(LOG_TAG, "The result file cannot be attached", e)
+            showShareFailure(SHARE_FILE_REJECTED)
+            return
+        }
+        binding.btnShare.isSelected = false
+        viewModel.setDownloadDone()
+    }
+
+    private fun showShareFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     /**
@@ -421,20 +473,7 @@
         })
         // The selected state marks sharing as not yet done; it is cleared after a share is sent.
         binding.btnShare.isSelected = true
-        binding.btnShare.setOnClickListener {
-            val resultPath = viewModel.resultPath
-            // Sharing needs a non-empty result path and no load in progress; otherwise the click
-            // does nothing.
-            if (!viewModel.isLoading() && resultPath.isNotEmpty()) {
-                this.sendEmail(
-                    recipient = "feedback@mail.example",
-                    filePath = resultPath,
-                    subject = getString(ResourceIdsSetThree.shareSubjectPrefix) + " - Enhance"
-                )
-                binding.btnShare.isSelected = false
-                viewModel.setDownloadDone()
-            }
-        }
+        binding.btnShare.setOnClickListener { shareResult() }
 
         // The state's flag is inverted before use; a toast is shown when the result is true
         viewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).map {
@@ -467,6 +506,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EnhanceResultActivity"
+        private const val SHARE_STILL_LOADING = "The photo is still loading. Please try again in a moment."
+        private const val SHARE_NO_RESULT = "There is no enhanced photo to share yet."
+        private const val SHARE_NO_EMAIL_APP = "No app on this device can send email."
+        private const val SHARE_FILE_REJECTED = "The enhanced photo could not be attached."
+
         /**
          * resultPath may be null; the view model reads these keys back through loadArgsFromIntent.
          */
